The notification settings screen fails badly when the presenter drives it into a state it cannot show. An out-of-range step slides every panel off-screen, and nothing reports it. An empty frequency list opens a sheet with nothing to choose. A frequency choice that arrives without a dialog, or as the wrong item type, ends in a bare NullPointerException or ClassCastException. Calls that come too early, or with missing data, fail in similar ways.

Each of these should stop immediately with a message that names the mistake and the values involved. That way a wiring or layout error is found where it happens, not discovered later as a blank or frozen screen.

This activity is a thin view. The presenter calls methods such as showStep, setFrequencyOptions, showNotifications and setForwardConfirms, and the activity turns each call into view changes. Almost none of these methods checks its input or whether the activity is ready. When something is wrong, the screen quietly shows the wrong thing, or a generic runtime exception is thrown far from the real cause.

showStep is the clearest case. It reads the layout width and, if that width is not zero, moves every panel to (i - step) * width. Nothing compares step with the number of step animators. Take a width of 1080 and three panels. A call of showStep(3) sends the panels to -3240, -2160 and -1080, so the user sees an empty area with no error. A negative step does the same thing in the other direction. Before any animation starts, I will check that step lies between zero and stepAnimators.size() minus one. If it does not, I throw an IllegalArgumentException that gives both the step and the step count. The check runs before the width test, so an invalid step is reported even when the layout is not yet measured. The existing behaviour for a zero width stays the same: nothing moves. The comment above the method will describe the new failure.

accept is the second weak point. It casts the incoming object to ResourceStringItem<String> and then calls bottomSheetDialog.dismiss(). The field comment already says the dialog must be set before an item is chosen, but nothing enforces that. A choice that arrives first causes a NullPointerException inside accept. A callback carrying another type causes a ClassCastException that never says where the object came from. A null object is worse: the cast succeeds, the dialog closes, and the presenter receives null.

I will check for a missing dialog first and throw an IllegalStateException that mentions setFrequencyOptions. Then I test instanceof ResourceStringItem and throw an IllegalArgumentException that names the class actually received, or "null". The unchecked generic cast stays as it is, now marked with a local @SuppressWarnings. The type argument cannot be checked at runtime anyway. Only the raw type can be checked, and that covers the realistic mistakes. The field comment and the method comment will both be updated so they no longer describe a rule that nothing enforces.

setFrequencyOptions always builds and shows a new dialog, even when the list is empty. The result is a bottom sheet with no rows, which the user can only dismiss, so the frequency can never change. A null list would probably fail somewhere inside the dialog class. I will reject a null or empty list with an IllegalArgumentException before the field is reassigned. This ordering matters. A rejected call should leave any earlier dialog in the field, so accept() keeps dismissing that dialog and not a half-built one.

In onCreate, the two durations come from the formula (count - 1) * 100 + 400. For sensible counts this works: five views give 800 ms in both the old and the new code. A step with zero views gives 300 ms, though, which is less than the documented minimum of 400 ms for the first view. A zero count can only mean the step views are missing from the layout, and the screen cannot work properly without them. I will move the formula into one private static helper that takes the view count and the step's name. The helper throws an IllegalStateException, such as "The first settings step has 0 views", when the count is below one. A single helper also ensures the two durations can no longer be computed in slightly different ways. The worked example comment remains true, because the helper returns the same value for five views.

onCreate also calls presenter.start(initial) on a field that only the injector fills in. The field comment says the presenter stays null until createPresenter() runs component.inject(this). If that has not happened, the only signal is an NPE at start. I will check the presenter just before start and throw an IllegalStateException saying it was not injected and naming createPresenter(). I considered placing the check inside createPresenter right after inject, but that would not catch the case where createPresenter never runs. onCreate is where the presenter is first needed, so that is where the check goes. The click and switch handlers keep their plain presenter calls, because once start has succeeded the presenter is known to be set.

setForwardConfirms reads firstStepDuration or secondStepDuration. The field comment says both stay zero until onCreate sets them. A presenter callback that arrives earlier would animate the label over zero milliseconds, and nothing would say why the text jumped. Once the helper is in place, any duration computed in onCreate is at least 400 ms. A duration of zero or less can therefore only mean the call came too early. I will throw an IllegalStateException that gives the confirm flag and says the durations were not computed yet, and I will extend the field comment to say so. setActionText uses a fixed 200 ms and has no such dependency, so it does not change.

showNotifications and showNotificationTypes read fields straight from the objects passed in. With a null argument, the first field access throws an NPE that names neither method. It happens before any switch changes, so no handler is triggered. I will test each argument at the top of its method and throw an IllegalArgumentException that names the method and the missing model type. The error then points to the presenter call that had no data. This is still safe with respect to the switches: since the check comes before the first setChecked, a rejected call still triggers no checked-change handler.

I chose to throw instead of logging and continuing because every one of these conditions is a programming or layout error, not a user or network condition. Continuing would leave the screen in exactly the broken states described above. The exception types follow the usual Java meaning: IllegalArgumentException for a bad value from the caller, and IllegalStateException for a call made when the activity is not ready. Both are in java.lang, so no import is needed.

showError is left as it is. It already reports errors to the user through infoMessageLayout, and any other fallback text would need a string resource that this change does not add.

For callers, the entry points stay the same. createIntent still writes false under the same extra key. onBackPressed still forwards to the presenter. The handlers still have the same names the binding class calls. Correct calls behave exactly as before: a step inside the range, a non-empty option list, a chosen ResourceStringItem, and a layout whose steps contain views. The visible difference is that the faulty calls listed above now throw with a clear message, and a null item passed to accept no longer reaches the presenter.

One thing still needs checking. The real activity_settings layout probably gives both steps at least one view each. If it did not, the activity would now fail in onCreate, which is the intended outcome but should be confirmed before relying on it. Existing tests that launch the activity through createIntent are the natural way to confirm it.

Tests should fix the new behaviour in place. showStep(-1), and showStep with the animator count, should both throw IllegalArgumentException, including on an unmeasured layout. accept called before any setFrequencyOptions should throw IllegalStateException. accept with a plain Object or null should throw IllegalArgumentException naming the received type. setFrequencyOptions with an empty list should throw and leave the previously shown dialog stored. A valid in-range step and a valid item should still reach the panels and the presenter exactly as they do today.

@@ -97,7 +97,8 @@
     DefaultSwipeRefreshLayout refreshLayout;
     /**
      * Text animation durations used by setForwardConfirms(); they stay zero until onCreate()
-     * computes them from the step view counts.
+     * computes them from the step view counts, and setForwardConfirms() refuses to animate while
+     * they are still zero.
      */
     private long firstStepDuration;
     private long secondStepDuration;
@@ -108,17 +109,27 @@
      */
     SettingsPresenter presenter;
     /**
-     * Replaced on each setFrequencyOptions() call; accept() dismisses whichever dialog was stored
-     * last, so this must be set before an item is chosen.
+     * Replaced on each successful setFrequencyOptions() call; accept() dismisses whichever dialog
+     * was stored last, and throws IllegalStateException if no dialog has been shown yet.
      */
     private BottomSheetItemsDialog bottomSheetDialog;
 
     /**
-     * Receives the chosen bottom sheet item, casts it to ResourceStringItem<String>, closes the
-     * dialog and passes the item to the presenter.
+     * Receives the chosen bottom sheet item, checks that it is a ResourceStringItem, closes the
+     * dialog and passes the item to the presenter. A choice that arrives before any dialog was
+     * shown, or an item of another type (including null), is a wiring mistake and fails with a
+     * message naming it instead of a bare NullPointerException or ClassCastException.
      */
     @Override
     public final void accept(Object object) {
+        if(bottomSheetDialog == null) {
+            throw new IllegalStateException("Frequency option chosen before setFrequencyOptions() showed a dialog");
+        }
+        if(!(object instanceof ResourceStringItem)) {
+            String type = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Expected a ResourceStringItem from the frequency dialog but got " + type);
+        }
+        @SuppressWarnings("unchecked")
         ResourceStringItem<String> item = (ResourceStringItem<String>) object;
         bottomSheetDialog.dismiss();
         presenter.onBottomSheetItemSelected(item);
@@ -134,14 +145,18 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
         forwardButton.show();
-        // 400 ms for the first view of a step plus 100 ms for each further one
-        firstStepDuration = (settingsLayout.getFirstStepViewsSize() - 1) * 100 + 400;
+        // 400 ms for the first view of a step plus 100 ms for each further one; a step without
+        // views means the layout is broken, so stepDuration() fails rather than return 300 ms.
+        firstStepDuration = stepDuration(settingsLayout.getFirstStepViewsSize(), "first");
         // Worked example: a second step with 5 views gives (5 - 1) * 100 + 400 = 800 ms.
-        secondStepDuration = (settingsLayout.getSecondStepViewsSize() - 1) * 100 + 400;
+        secondStepDuration = stepDuration(settingsLayout.getSecondStepViewsSize(), "second");
         refreshLayout.setOnRefreshListener(this);
         Bundle bundle = getIntent().getExtras();
         // An intent with no extras (a null bundle) is treated as not initial.
         boolean initial = bundle != null && bundle.getBoolean(SettingsActivity.INITIAL, false);
+        if(presenter == null) {
+            throw new IllegalStateException("SettingsPresenter was not injected; createPresenter() must run before onCreate() starts it");
+        }
         presenter.start(initial);
     }
 
@@ -169,11 +184,17 @@
      * Places the step panels side by side, each offset by whole layout widths from the requested
      * step, and animates every panel to its place. Example with width 1080 and step 1: panel 0
      * goes to -1080, panel 1 to 0 and panel 2 to 1080. A zero width means the layout has not been
-     * measured yet, and then nothing moves.
+     * measured yet, and then nothing moves. A step outside 0 to the number of panels minus one
+     * would slide every panel off screen, so it fails with IllegalArgumentException, measured or
+     * not.
      */
     @Override
     public final void showStep(int step) {
         SettingsLayout layout = settingsLayout;
+        int stepCount = layout.stepAnimators.size();
+        if(step < 0 || step >= stepCount) {
+            throw new IllegalArgumentException("Cannot show step " + step + "; the settings layout has " + stepCount + " steps");
+        }
         int width = layout.getWidth();
         if(width != 0) {
             for (int i = 0; i < layout.stepAnimators.size(); i++) {
@@ -215,10 +236,14 @@
     /**
      * Each call builds and shows a new dialog with the given items. The activity is passed as both
      * constructor arguments, because it is both a Context and the ValueCallback2 whose accept()
-     * gets the choice.
+     * gets the choice. A null or empty list would show a sheet with nothing to pick, so it is
+     * rejected before the stored dialog is replaced.
      */
     @Override
     public final void setFrequencyOptions(List<BottomSheetItem> items) {
+        if(items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("setFrequencyOptions() needs at least one frequency option; an empty sheet leaves nothing to choose");
+        }
         bottomSheetDialog = new BottomSheetItemsDialog(this, this);
         bottomSheetDialog.setItems(items);
         bottomSheetDialog.show();
@@ -239,6 +264,9 @@
      */
     @Override
     public final void showNotifications(NotificationEvents events) {
+        if(events == null) {
+            throw new IllegalArgumentException("showNotifications() was given no NotificationEvents to show");
+        }
         gradesSwitch.setChecked(events.grades);
         absencesSwitch.setChecked(events.absences);
         evaluationsSwitch.setChecked(events.evaluations);
@@ -247,6 +275,9 @@
 
     @Override
     public final void showNotificationTypes(NotificationChannels types) {
+        if(types == null) {
+            throw new IllegalArgumentException("showNotificationTypes() was given no NotificationChannels to show");
+        }
         emailSwitch.setChecked(types.email);
         smsSwitch.setChecked(types.sms);
         pushSwitch.setChecked(types.push);
@@ -305,6 +336,9 @@
             duration = secondStepDuration;
             textRes = R.string.login_forward;
         }
+        if(duration <= 0) {
+            throw new IllegalStateException("setForwardConfirms(" + confirm + ") called before onCreate() computed the step durations");
+        }
         forwardButton.animateText(textRes, duration);
     }
 
@@ -442,6 +476,18 @@
         return component;
     }
 
+    /**
+     * Duration of a step's text animation: 400 ms for the first view plus 100 ms for each further
+     * one. A step must hold at least one view; a count below one means the settings layout lost
+     * its step views, and the message names which step so the layout can be fixed.
+     */
+    private static long stepDuration(int viewCount, String stepName) {
+        if(viewCount < 1) {
+            throw new IllegalStateException("The " + stepName + " settings step has " + viewCount + " views; at least one is needed to time its animation");
+        }
+        return (viewCount - 1) * 100 + 400;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_settings;
